Scenes tear music down one key at a time ("bg0", "bg1", "bg2"…), and nothing releases every track at once. A track released between pauseAll and resumePending also stays queued, so it is played after release. There should be one call that frees every track, and releasing must leave nothing queued for resume.

Today the only way to free tracks is releasePlayer(key), which removes the entry from players and calls release() on it. Callers that leave gameplay release "bg0", "bg1" and "bg2" one by one and must know every key in use. releasePlayer also ignores pendingResume. If pauseAll has queued a track and that track is then released, it stays in the Vector, and resumePending later calls play() on a released player. The comment in resumePending assumes play() on an unprepared track is harmless, but a released MediaPlayer is probably not in a state where that is safe.

I want a releaseAll() that releases every registered track, empties players and clears pendingResume. releasePlayer should also remove the track it frees from pendingResume. I use a loop over Vector.remove(Object), which returns true while an occurrence is found. A track can be queued twice if pauseAll pauses it, a scene plays it again, and pauseAll runs a second time before any resume. I considered making resumePending skip released tracks, but MusicTrack offers no visible way to ask whether it is released. Dropping the track from the queue at the moment it is released is simpler and keeps resumePending as it is. The class header comment gets a sentence describing the new release behaviour.

Example: "kj" is playing and pauseAll runs, so pendingResume holds the kj track. Then releasePlayer("kj") runs. Under the present lines, resumePending calls play() on the released track. Under the new lines the queue is empty and resumePending does nothing. With "bg0", "bg1" and "kj" registered, releaseAll() leaves getPlayer("kj") returning null, and a later obtainPlayer("kj", …) builds a fresh MediaPlayerTrack with the current enabled flag.

After releaseAll, callers that call getPlayer("kj").pause() would hit a null track. They have to obtain the track again first, so releaseAll belongs only where all music is torn down. The enabled switch and its saved preference are not touched. Tests should check that releasePlayer after pauseAll leaves nothing to resume, and that releaseAll leaves getPlayer null for every key while obtainPlayer still works afterwards.

@@ -3,7 +3,8 @@
  * switch. obtainPlayer creates a MediaPlayerTrack on the first request for a key and returns the
  * same track after that. setEnabled stores the switch in shared preferences and passes it to every
  * track. pauseAll and resumePending work as a pair around an interruption and resume only tracks
- * that were playing.
+ * that were playing. releasePlayer and releaseAll free tracks and drop them from that resume
+ * queue, so a released track is never played again.
  */
 package app.music;
 
@@ -90,8 +91,23 @@
     public final void releasePlayer(final Object key) {
         final MusicTrack musicTrack = (MusicTrack)this.players.remove(key);
         if (musicTrack != null) {
+            while (this.pendingResume.remove(musicTrack)) {
+            }
             musicTrack.release();
         }
+    }
+    
+    /**
+     * Releases every track, forgets all keys and empties the resume queue. Later requests
+     * through obtainPlayer create fresh tracks.
+     */
+    public final void releaseAll() {
+        final Iterator iterator = this.players.values().iterator();
+        while (iterator.hasNext()) {
+            ((MusicTrack)iterator.next()).release();
+        }
+        this.players.clear();
+        this.pendingResume.clear();
     }
     
     public final void resumePending() {
